In the settings screen's click handler, the direct-flight row spells out its whole update inline, while the economy row simply hands off to a dedicated method. Make the handler read as plain dispatch for the direct-flight row too, so it is easier to follow. Tapping the row must behave exactly as it does now.

In onClick, the direct_flight_layout case carries the whole toggle: it sets settingsChanged, computes the inverted value, stores it in when2GoData, redraws the icons, then writes the same value into the When2GoFragment's data and calls onDirectFlightChanged. The economy_layout case right below is a single call to selectSeatClass. The handler therefore mixes two levels of detail, and because a switch body is one scope, the locals directFlight and when2GoFragment stay in scope for the later cases, which have no need of them.

I move that sequence into a private toggleDirectFlight method placed next to selectSeatClass, leaving one call in the case. The comment on selectSeatClass already describes its order by comparison with the direct-flight toggle, so having the two side by side makes that comparison easy to check. I considered one shared helper for both settings, but they take different value types and end in different callbacks, so it would need extra parameters or callback objects to save very little. I also leave both writes of the new value in place: the local reference and the data fetched through fragmentHolder are probably the same object most of the time, but the existing comment speaks of the data the fragment holds now, and dropping either write would be a behaviour change.

The order of statements has to survive the move. If isDirectFlight() returns false, a tap today sets settingsChanged to true, stores true locally, refreshes the icons, stores true in the fragment's data and fires onDirectFlightChanged; the new method does the same in the same order. A second tap inverts true to false and notifies again, with settingsChanged set to true once more. The VdsAgent call still comes before any handling, since only the body of the case moves.

A test should tap the direct-flight row twice and pin down that the value goes from false to true and back, that both references receive it, and that onDirectFlightChanged runs once per tap, after the value is stored.

@@ -147,16 +147,7 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.direct_flight_layout:
-                settingsChanged = true;
-                // The new value is written both to the local reference and to the data the
-                // When2GoFragment holds now. onDirectFlightChanged then lets that fragment react
-                // to the toggle.
-                boolean directFlight = !when2GoData.isDirectFlight();
-                when2GoData.setDirectFlight(directFlight);
-                refreshCheckIcons();
-                When2GoFragment when2GoFragment = mainActivity.fragmentHolder.getWhen2GoFragment();
-                when2GoFragment.when2GoData.setDirectFlight(directFlight);
-                when2GoFragment.onDirectFlightChanged();
+                toggleDirectFlight();
                 break;
             case R.id.economy_layout:
                 selectSeatClass(SeatClass.ECONOMY);
@@ -180,6 +171,19 @@
                 }
                 break;
         }
+    }
+
+    private void toggleDirectFlight() {
+        settingsChanged = true;
+        // The new value is written both to the local reference and to the data the
+        // When2GoFragment holds now. onDirectFlightChanged then lets that fragment react
+        // to the toggle.
+        boolean directFlight = !when2GoData.isDirectFlight();
+        when2GoData.setDirectFlight(directFlight);
+        refreshCheckIcons();
+        When2GoFragment when2GoFragment = mainActivity.fragmentHolder.getWhen2GoFragment();
+        when2GoFragment.when2GoData.setDirectFlight(directFlight);
+        when2GoFragment.onDirectFlightChanged();
     }
 
     /**
